The overall match count in the search view only knows one way of matching: a verse counts when the typed text occurs anywhere in it. A search for "art" therefore counts verses that merely contain "heart" or "earth", and two words typed in a different order than the verse has them count nothing. Let the code that starts the rebuild choose between the text as typed, the text as whole words only, and all typed words in any order. Choosing differently on the same tab must refresh the count. Callers that choose nothing keep today's results.

All three tabs count verses with the same test, `verse.content.contains(word.text, ignoreCase = true)`. Tab 0 applies it alone, tab 1 joins it to `verse.book_num <= 38`, and tab 2 joins it to a range that starts at 39. The test is a plain substring search, so it knows nothing about words. That is a sensible default, but it is the only choice on offer.

Two inputs show the gap. Take a verse reading "In the beginning God created the heavens and the earth." With "art" as the search text, the present test is true, because "earth" contains those letters, and the verse goes into `overAllcontent_size`. With "god beginning", the present test is false, because that exact run of characters never occurs, although both words are there.

I want three modes: the phrase as typed, whole words, and all words in any order. A pair of booleans would allow combinations whose meaning I would have to invent, so a small enum nested in the class fits better. It arrives as a last constructor parameter defaulting to the phrase mode. The search view builds this object with four positional arguments inside `withContext(Dispatchers.IO, ...)`, and that call compiles unchanged and still gets the phrase behaviour.

The matching itself belongs in one private function that takes the verse text. Spelling out three modes inside each of three filters would give nine places to keep in step. The book ranges are different: they belong to the tabs, so they stay in their own branches exactly as they are. Only the content half of each condition moves, and the phrase case keeps the very same `contains` call.

For whole words I build a regular expression from the typed words, each passed through `Regex.escape`, so a question mark or a bracket in the search text is taken literally. The words are joined by a whitespace pattern, which means two spaces typed by accident do no harm. Case is ignored here as well, through `RegexOption.IGNORE_CASE`, to stay in line with the other modes.

I prefer explicit lookarounds to `\b` for the edges. The word boundary depends on which characters the regex engine regards as word characters, and it behaves badly when the typed text itself begins or ends with punctuation. Saying that no letter, combining mark or digit may stand directly before or after the match is clear in any script. One consequence is that "God" still matches inside "God's", since the apostrophe is none of those, and I think that is what a reader expects.

With the new lines, "art" in whole words mode is false for the example verse: the only occurrence is in "earth", with an "e" before it and an "h" after it. "earth" is true, because a space precedes it and a full stop follows. "god beginning" in the any order mode is true, as both terms are found. In phrase mode all three searches give what they give today: true, true and false.

The any order mode checks each term with the same case-insensitive `contains`, so its terms may sit inside longer words. Combining it with whole words would be a fourth mode, and nothing here asks for that yet. The comments on the enum entries state the difference, so that nobody picks one expecting the strictness of the other.

Blank text needs a decision. At present an empty search text is contained in every verse, so every verse in the tab's range counts. Without care, whole words mode would turn an empty text into a pattern made only of lookarounds, which matches at arbitrary gaps between punctuation and spaces. I let blank text fall back to the phrase test in every mode. That keeps the result consistent across modes, and it also guarantees at least one term whenever the other two paths run.

The guard is the part that is easy to miss. The block only does work when `tabIndex != temptabIndex`, so a new mode on the same tab would be ignored and the old count would stay on screen. The last mode handled therefore has to be remembered as well, and a difference in either one has to trigger the rebuild. It cannot live in the instance, because each call constructs a new one, so it goes into a private companion object, initially the phrase mode.

Where that mode is stored matters too. Doing it once after the `when` looks tidier, but a `tabIndex` outside 0..2 would then mark the new mode as handled without counting anything, and a return to the previous tab could leave a stale number. Storing it in each branch next to `temptabIndex` avoids that. As long as no caller passes a mode, the second half of the guard is always false, so the rebuild runs exactly when it runs now. A mode change runs the whole branch again, list included, which is a little more work than counting alone but keeps a single path.

The search terms and the pattern are lazy. An instance whose guard turns out false never builds them, phrase mode never needs them, and the other modes prepare them once instead of once per verse. A new search text on an unchanged tab and mode still does not trigger a recount here, just as today; that is probably dealt with where the text is submitted. Any per-book counts are probably computed elsewhere with the plain substring test, so a screen that offers the new modes has to be checked for rows that would disagree with the total.

Tests should pin down the phrase default first: a four-argument construction gives the same count as before on each tab, and a second call on the same tab does nothing. Next come "art" against "earth" in whole words mode, reversed words in the any order mode, a search text containing regex characters, and blank text in all modes. Finally, a mode change with a constant `tabIndex` must update `overAllcontent_size`. Since the remembered mode outlives an instance, each test has to begin from a known tab and mode.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the shared book list and the overall match count when the selected search tab differs
- * from the last one handled, run as a suspend block in a coroutine scope. Tab 0 takes every book,
- * tab 1 the first 39 entries and tab 2 the entries from index 39 on, and each list starts with the
- * book held in allBook. The loader flag is raised during the rebuild, so the list view shows
- * placeholders, and lowered when it is done.
+ * Rebuilds the shared book list and the overall match count when the selected search tab or the
+ * match mode differs from the last one handled, run as a suspend block in a coroutine scope. Tab 0
+ * takes every book, tab 1 the first 39 entries and tab 2 the entries from index 39 on, and each
+ * list starts with the book held in allBook. The match mode decides which verses count: those with
+ * the search text as typed, those with it as whole words, or those with all of its words in any
+ * order. The loader flag is raised during the rebuild, so the list view shows placeholders, and
+ * lowered when it is done.
  */
 package com.velrovan.rsvbible.view
 
@@ -22,14 +24,28 @@
     private val allBook: AtomicReference<Book?>,
     private val mainActivity: MainActivity,
     private val bookValueGettingLoader: MutableState<Boolean>,
-    private val word: TextFieldValue
+    private val word: TextFieldValue,
+    private val matchMode: MatchMode = MatchMode.PHRASE
 ) : suspend (CoroutineScope) -> Unit {
+
+    // How the search text must occur in a verse for that verse to count. Case never matters.
+    enum class MatchMode {
+        // The text as typed, anywhere in the verse, also inside a longer word.
+        PHRASE,
+
+        // The words of the text one after the other, not as part of a longer word.
+        WHOLE_WORDS,
+
+        // Every word of the text, in any order, also inside a longer word.
+        ALL_WORDS
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
 
-        // Runs only on a tab change; each branch stores its index in temptabIndex, so a repeat
-        // call for the same tab does nothing, and a tabIndex outside 0..2 changes nothing.
-        if (tabIndex != temptabIndex) {
+        // Runs only on a change of tab or match mode; each branch stores its index in temptabIndex
+        // and the mode in countedMatchMode, so a repeat call for the same tab and mode does
+        // nothing, and a tabIndex outside 0..2 changes nothing.
+        if (tabIndex != temptabIndex || matchMode != countedMatchMode) {
 
             when (tabIndex) {
                 0 -> {
@@ -51,9 +67,10 @@
 
                     templist.addAll(listofBookSearch)
                     temptabIndex = 0
+                    countedMatchMode = matchMode
 
                     var filteredcontentList = collectionofverse
-                        .filter { verse -> verse.content.contains(word.text, ignoreCase = true)}
+                        .filter { verse -> matchesWord(verse.content) }
 
                     // Counts matching verses in every book, ignoring case; a count row with
                     // book_num -1 shows this value.
@@ -84,15 +101,13 @@
                     }
                     var filteredcontentList = collectionofverse
                         .filter { verse ->
-                            verse.book_num <= 38 && verse.content.contains(
-                                word.text,
-                                ignoreCase = true
-                            )
+                            verse.book_num <= 38 && matchesWord(verse.content)
                         }
                     overAllcontent_size = filteredcontentList.size
 
 
                     temptabIndex = 1
+                    countedMatchMode = matchMode
                     bookValueGettingLoader.value = false
 
                 }
@@ -106,6 +121,7 @@
                     // With 66 books this takes indexes 39 to 65, which is 27 entries.
                     templist.addAll(listofBookSearch.slice(39 until listofBookSearch.size))
                     temptabIndex = 2
+                    countedMatchMode = matchMode
 
 
                     // The upper bound is the list size, so with 66 books only verses with book_num
@@ -113,7 +129,8 @@
                     var filteredcontentList = collectionofverse
                         .filter { verse ->
                             verse.book_num in 39..listofBookSearch.size
-                                .toLong() && verse.content.contains(word.text, ignoreCase = true)}
+                                .toLong() && matchesWord(verse.content)
+                        }
 
                     overAllcontent_size=filteredcontentList.size
                     bookValueGettingLoader.value = false
@@ -123,4 +140,35 @@
         }
 
     }
+
+    // The words of the search text, split at any run of whitespace.
+    private val searchTerms by lazy {
+        word.text.split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+    }
+
+    // Finds the words in their typed order with whitespace between them. A letter, mark or digit
+    // right before or after the text would make it part of a longer word, so that is no match.
+    private val wholeWordsPattern by lazy {
+        Regex(
+            "(?<!$WORD_CHARACTER)" +
+                searchTerms.joinToString("\\s+") { term -> Regex.escape(term) } +
+                "(?!$WORD_CHARACTER)",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
+    // Blank text holds no words to look for, so every mode treats it as a phrase.
+    private fun matchesWord(content: CharSequence): Boolean = when {
+        matchMode == MatchMode.PHRASE || word.text.isBlank() ->
+            content.contains(word.text, ignoreCase = true)
+        matchMode == MatchMode.WHOLE_WORDS -> wholeWordsPattern.containsMatchIn(content)
+        else -> searchTerms.all { term -> content.contains(term, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}]"
+
+        // The mode of the last count. It is kept here because every call uses a new instance.
+        var countedMatchMode = MatchMode.PHRASE
+    }
 }
